The two count formatters go wrong around powers of 1000. abbreviateNumber prints exactly 1000 as "1000", a million as "1000k" and a billion as "1000m", and it can push a large count over a step it has not reached: 99,999,999 reads "100m". humanReadableCount prints 999,999 as "1000K". These texts sit in narrow card views and should be short and truthful. Each suffix should start exactly at its power of 1000 (1.0k, 1.0m, 1.0b), abbreviateNumber should only ever cut digits off, and humanReadableCount should show 1M where it now shows 1000K. All other results stay.

Both formatters turn an int into a short text with a suffix, and both do it in floating point. abbreviateNumber copies the count into a float and divides it by 1000 in a loop. humanReadableCount takes the quotient of two logarithms as the exponent and then rounds the mantissa separately. Most counts come out well either way. The trouble sits at the edges where one suffix should hand over to the next.

In abbreviateNumber the first cause is the loop test, which asks whether absRemaining / 1000f is strictly greater than 1. For 1000 that quotient is exactly 1, so the loop never runs, the magnitude stays 0 and the switch prints the plain value. The same test hurts one step higher. For 1,000,000 the first pass leaves 1000.0 with magnitude 1, the second test fails, and the result is "1000k". A billion stops in the same way one step later and reads "1000m".

The second cause is the float itself. It holds 24 significant bits, so a count above about 16.7 million may be rounded before any division happens. The value 99,999,999 becomes 100,000,000 on assignment. The loop then goes through 100000.0 to 100.0 with magnitude 2, and the text is "100m". That contradicts the method's own habit of truncating, where 1999 deliberately becomes 1.9 and not 2.0.

humanReadableCount fails for another reason. It fixes the exponent first and rounds afterwards, and nothing looks at the exponent again. For 999,999 the quotient of the logarithms is just under 2, so the cast gives 1 and the suffix is K. The mantissa is 999.999, which "%.0f" rounds to 1000, so the text is "1000K". Every count from 999,500 up to the last one below a million does this, and the same happens below a billion with M.

There is also a weaker point in that line. At an exact power of 1000 the exponent depends on the quotient of two rounded logarithms being no smaller than the whole number it stands for. A quotient a hair too small would be cut to the step below. I do not need to settle for which powers this bites, because integer arithmetic removes the question.

Loosening the strict comparison to greater-or-equal is the smallest repair that suggests itself. It would cure 1000 and 1,000,000 in abbreviateNumber, but it leaves the float conversion in place, so 99,999,999 would still claim a hundred million. It would also do nothing for the other method. Moving the loop to double would fix the precision, yet the two methods would still each carry their own idea of where a suffix begins.

So I want one integer definition of the step, used by both. thousandsGroups divides by 1000 while the rest is at least 1000 and counts the divisions, which gives 1 from 1000, 2 from a million and 3 from a billion. unitOf returns the matching power of 1000. The largest one needed is 1,000,000,000, and that fits an int. Both helpers stay private, because they only make sense for these two texts.

The two methods keep their different characters on purpose. One truncates to a decimal and uses lowercase k, m and b; the other rounds to a whole number and uses capitals. I know that one feed card shows a share count through abbreviateNumber and a news card shows one through humanReadableCount, so merging the styles would change ordinary texts on screen that nobody asks to change. Only the search for the step is shared.

For abbreviateNumber I take the count in tenths of its unit, as value / (unitOf(groups) / 10). With 1500 that is 1500 / 100, so 15 tenths, which gives 1.5 and "1.5k" as before. With 1,000,000 it is 1,000,000 / 100,000, so 10 tenths, which gives 1.0 and "1.0m" where the text is "1000k" today. With 99,999,999 it is 999 tenths, so 99.9, and as the value is at least 10 the decimal is dropped and the text is "99m".

I keep absRemaining as a float at the end of that computation, because the code that builds significand already reads it. This is safe: there are at most 9999 tenths, and dividing such a small whole number by 10F is the same final operation the loop performs today, so the one-decimal text is formed in the same way. The division by ten needs a unit of at least 1000. The early branch therefore has to cover everything below 1000 and not only the non-positive values. Those small positive counts already print as plain integers through case 0, so their text does not move.

With the groups known, the switch shrinks to a lookup in a short suffix string. The default branch that yields "e" cannot be reached by an int, since the largest one is a little over two billion and ends at magnitude 3, so nothing is lost with it. The same reasoning trims the capital suffixes to K, M and G, and the comment that promises T, P and E should say so too.

For humanReadableCount I add half a unit and divide, which rounds halves up. 1500 becomes 2000 / 1000 and stays "2K". 999,999 becomes 1,000,499 / 1000, which is 1000, and that is the signal to move on: the mantissa becomes 1 and the suffix M, so the text is "1M". The sum has to be a long, because the largest int plus half a billion no longer fits an int. That largest value gives 2 and remains "2G", so the carry never runs past the last suffix.

The formatted output should still follow the default locale. Today "%.0f%c" gets Locale.getDefault(), so the digits may be localised, and "%d%c" with the same locale localises them likewise without adding grouping. Negative values and everything below 1000 still take the early return. The comment at the top of the file also says that the methods stand alone apart from hexDigest, which leaves out that two of them will share helpers, so it needs a word about that.

A test should pin both sides of each edge. For abbreviateNumber I would check 999, 1000, 1999, 999,999, 1,000,000, 99,999,999 and 1,000,000,000, expecting 999, 1.0k, 1.9k, 999k, 1.0m, 99m and 1.0b. For humanReadableCount I would check 999, 1000, 1499, 1500, 999,499, 999,500, 999,500,000 and Integer.MAX_VALUE, expecting 999, 1K, 1K, 2K, 999K, 1M, 1G and 2G under an English locale. Zero and a negative number belong in both sets, to hold the plain integer output in place.

@@ -1,7 +1,9 @@
 /*
  * Static text helpers for number formatting, hexadecimal output, null and empty normalization,
  * splitting, prefix tests, truncation, repetition, hashing and relative-time display. The methods
- * stand alone, except that hexDigest calls digest. digest encodes the string as UTF-8 and
+ * stand alone, except that hexDigest calls digest, and that abbreviateNumber and
+ * humanReadableCount share thousandsGroups and unitOf, which find the suffix step of a count in
+ * integer arithmetic. digest encodes the string as UTF-8 and
  * delegates to digestBytes, then hexFormat turns each byte into two digits.
  */
 package unnamed;
@@ -20,6 +22,22 @@
  * String helpers.
  */
 public final class StringUtils {
+    /**
+     * Ratio between one count suffix and the next.
+     */
+    private static final int THOUSAND = 1_000;
+
+    /**
+     * Suffixes of abbreviateNumber, from thousands on. An int ends in the
+     * billions, so three are enough.
+     */
+    private static final String ABBREVIATION_SUFFIXES = "kmb";
+
+    /**
+     * Suffixes of humanReadableCount, from thousands on.
+     */
+    private static final String COUNT_SUFFIXES = "KMG";
+
     public static String toDecimalString(final int value) {
         // String.format is called without a locale, so it formats with the default locale.
         return String.format("%d", Integer.valueOf(value));
@@ -27,7 +45,9 @@
 
     /**
      * Abbreviates a count with a k, m or b suffix, e.g. {@code 1500} becomes
-     * 1.5k. Non-positive values are returned as an integer.
+     * 1.5k and {@code 1000000} becomes 1.0m. Each suffix starts exactly at its
+     * power of 1000. Surplus digits are cut off and never rounded up. Values
+     * below 1000, negative ones included, are returned as an integer.
      * 
      * @param value
      *            Count.
@@ -36,26 +56,20 @@
     public static String abbreviateNumber(final int value) {
         String r;
 
-        if (value <= 0) {
+        if (value < THOUSAND) {
             r = String.valueOf(value);
         } else {
-            float absRemaining;
-            int orderOfMagnitude;
-
-            // Example: 1500 passes the loop once, giving 1.5 and magnitude 1, so the result is
-            // 1.5k. 123456 gives 123.4, which is printed as 123 because it is at least 10, so the
+            final int groups = thousandsGroups(value);
+
+            // Example: 1500 has one group and 15 tenths of a thousand, so the result is 1.5k.
+            // 123456 gives 123.4, which is printed as 123 because it is at least 10, so the
             // result is 123k.
-            absRemaining = value;
-            orderOfMagnitude = 0;
-
-            // The test is strictly greater than 1, so exactly 1000 stays at magnitude 0 and is
-            // printed as 1000.
-            while (absRemaining / 1000f > 1f) {
-                // Divides by 1000 and truncates to one decimal, so 1999 becomes 1.9 rather than
-                // 2.0.
-                absRemaining = (int) (absRemaining / 1000F * 10F) / 10F;
-                ++orderOfMagnitude;
-            }
+            // The integer division truncates, so 1999 becomes 1.9 rather than 2.0, and 99999999
+            // becomes 99m rather than 100m.
+            final int tenths = value / (unitOf(groups) / 10);
+
+            // There are at most 9999 tenths, few enough for a float to keep the decimal.
+            final float absRemaining = tenths / 10F;
 
             String significand;
 
@@ -65,26 +79,48 @@
                 significand = String.valueOf((int) absRemaining);
             }
 
-            switch (orderOfMagnitude) {
-            case 0:
-                r = String.valueOf(value);
-                break;
-            case 1:
-                r = significand + "k";
-                break;
-            case 2:
-                r = significand + "m";
-                break;
-            case 3:
-                r = significand + "b";
-                break;
-            default:
-                r = "e";
-                break;
-            }
-        }
-
-        return r;
+            // At least one group is present here, and one group picks the first suffix.
+            r = significand + ABBREVIATION_SUFFIXES.charAt(groups - 1);
+        }
+
+        return r;
+    }
+
+    /**
+     * Counts how often a value can be divided by 1000 before it drops below
+     * 1000. A power of 1000 belongs to the step that it opens.
+     * 
+     * @param value
+     *            Count.
+     * @return 0 below a thousand, 1 from a thousand, 2 from a million and 3 from
+     *         a billion on.
+     */
+    private static int thousandsGroups(final int value) {
+        int remaining = value;
+        int groups = 0;
+
+        while (remaining >= THOUSAND) {
+            remaining /= THOUSAND;
+            ++groups;
+        }
+
+        return groups;
+    }
+
+    /**
+     * Raises 1000 to the given number of groups.
+     * 
+     * @param groups
+     *            From 0 to 3; a higher power does not fit an int.
+     */
+    private static int unitOf(final int groups) {
+        int unit = 1;
+
+        for (int i = 0; i < groups; ++i) {
+            unit *= THOUSAND;
+        }
+
+        return unit;
     }
 
     /**
@@ -371,17 +407,31 @@
     }
 
     /**
-     * Formats a count with a K, M, G, T, P or E suffix from 1000 on.
+     * Formats a count with a K, M or G suffix from 1000 on, rounded to a whole
+     * number. A count that rounds to 1000 of one suffix is shown as 1 of the
+     * next, so {@code 999999} becomes 1M.
      */
     public static String humanReadableCount(int value) {
         // Negative values also take this branch and are printed as plain integers.
-        if (value < 1_000)
+        if (value < THOUSAND)
             return Integer.toString(value);
-        // The exponent is the whole number of thousands groups, 1 for 1500, which picks K. The
-        // mantissa is rounded to no decimals, so 1500 gives 2K.
-        int exp = (int) (Math.log(value) / Math.log(1_000));
-        return String.format(Locale.getDefault(), "%.0f%c",
-                value / Math.pow(1_000, exp), "KMGTPE".charAt(exp - 1));
+
+        int groups = thousandsGroups(value);
+        final int unit = unitOf(groups);
+
+        // Adding half a unit rounds halves up, so 1499 gives 1K and 1500 gives 2K. The sum may
+        // exceed the int range for counts in the billions, so it is computed as a long.
+        long mantissa = (value + unit / 2L) / unit;
+
+        // Happens from 999500 on for K and from 999500000 on for M. An int never rounds above 2G,
+        // so a next suffix always exists here.
+        if (mantissa == THOUSAND) {
+            mantissa = 1;
+            ++groups;
+        }
+
+        return String.format(Locale.getDefault(), "%d%c",
+                mantissa, COUNT_SUFFIXES.charAt(groups - 1));
     }
 
 }
